When one of the AppRun helpers gives up, the failure hardly says what the app was doing. A wait that runs out of time reports only what it waited for, so a test stuck on the wrong screen, behind a dialog or before an unfollowed navigation looks the same as a slow backend. Following an intent that names no component ends in a bare NullPointerException. Failed waits, follows and touches should also describe where the app stood: the activities opened in this test, what is on screen, and any navigation still pending. Successful runs must behave as they do today.

The weak point is the last line of `waitFor`. Once the deadline passes, it throws `AssertionError("timed out waiting for $what")`, and `what` is either a short label from the caller or the default word "condition". The helper has just driven the main looper for up to 60 seconds by default, and nothing it could observe about the app reaches the message. Whoever reads the failure has to rerun the test with extra output to learn which screen the app was on.

This matters most for navigation. `startUntil` passes only `type.simpleName`, and the helpers in the auth and home test packages also loop over `followNext` until an activity of the wanted type appears. If the app goes to a different screen, the loop follows it there, finds no further intent and waits for the rest of the time. The resulting text names the activity that never came, but not the one that came instead.

`followNext` has a related problem. It reads `next.component!!.className`, so an implicit intent, for example one that only carries the action `android.intent.action.VIEW`, produces a NullPointerException. The intent has already been taken from the queue by then, and the exception mentions neither the activity that sent it nor the action. `touch` does better, because it gives the view, its size and its position, but it still does not say which screen the view belonged to.

To describe the app, AppRun needs to know which activities it opened. `launch` is the right place to record them, since `followNext` also goes through it. A list filled there costs callers nothing: they still receive the same activity from the same `controller.setup().get()` call. I record the activity after `setup()`, because an exception thrown during creation already points at its own cause and needs no help from a later wait.

AppRun is an `object`, so this list can outlive a single test. Robolectric creates a new application for each test, which gives a reliable way to tell tests apart. When an activity is recorded, I drop those whose `application` is a different instance, and the description applies the same filter against `RuntimeEnvironment.getApplication()`. The filter on the reading side is needed for a test that waits before it launches anything, because the list may then still hold activities from the previous test. Clearing the list in `fresh()` would not be enough, since that function is meant to run once per test class.

The description starts with the trail in opening order and marks activities that are finishing or destroyed. It then gives the visible texts of every activity that is still open, newest first. I considered reporting only the newest one, but these helpers never pause or close the previous activity, and a test may launch a second activity while it keeps working with the first. Listing all open activities avoids guessing which one the test meant. `visibleTexts` already collects exactly what a person would see, so I reuse it.

A dialog lives in its own window, so the decor view of the activity does not contain its texts. An error dialog is a likely reason for a wait that never completes, and leaving it out would make the report misleading. `ShadowDialog.getShownDialogs()` provides the dialogs; I keep only those that still report `isShowing`, and remove duplicates in case one dialog has been shown more than once. Their texts go through the existing `texts` function.

The last part is a navigation that the app requested but nobody opened. Here I have to use `peekNextStartedActivity()` and not the `nextStartedActivity` property that `followNext` uses, because the property removes the intent from the queue. Building an error message should not change state, especially if a test catches the failure and goes on. I look at the recorded activities first and fall back to the application, which follows the same two sources as `followNext`.

As an example, suppose `startUntil(HomeActivity::class.java)` runs, SplashActivity starts AuthActivity and finishes, and AuthActivity shows the single text "Log in". Today the failure reads "timed out waiting for HomeActivity" and nothing more. With the change, the first line is the same, the second is "opened: SplashActivity (over) > AuthActivity", and the third is `AuthActivity shows "Log in"`. It is then clear that the saved login was probably missing, and that the home screen was not simply slow to load.

For the implicit intent, take a HomeActivity that sends the action `android.intent.action.VIEW` without a component. The present code throws a NullPointerException at the `!!`. The new code throws an AssertionError that begins "HomeActivity asked for android.intent.action.VIEW, which names no activity to open", followed by the same description. This changes the exception type, so a test that expects the NullPointerException would notice, though I think that is unlikely. A null result still means that no activity was started at all, so `followNext` must not return null for this case: the loops that poll it would silently drop the intent and wait until the deadline.

I keep the original wording at the start of the timeout and touch messages and append the description on new lines, so anything that checks the beginning of those messages still matches. Timing, the looper handling, the touch conditions and the dispatch of events are unaffected, because the description is built only on the failing paths. The list keeps activities strongly referenced until a later test launches something, which is acceptable for a test helper, as the next recorded activity clears them out.

A test should pin down three things. A wait with a very short limit, after launching an activity, should fail with a message containing that activity's name and one of its texts. The same failure with an unfollowed intent should name the target, and `followNext` must still be able to open it afterwards, which proves that peeking consumed nothing. Finally, a wait in a fresh test that launches nothing should say that AppRun opened no activity, even if an earlier test in the same process did.

@@ -13,14 +13,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
 /**
  * Runs the app the way Android does, under Robolectric: the backend stand-in on loopback, MainApp
- * made from the manifest, activities started from the intents the app itself sends.
+ * made from the manifest, activities started from the intents the app itself sends. A helper that
+ * gives up says in its failure where the app stood.
  */
 object AppRun {
     private var server: BackendServer? = null
+
+    /** The activities [launch] opened, oldest first; those of earlier tests go when a new one comes. */
+    private val opened = mutableListOf<Activity>()
 
     /** The backend stand-in, started once; the app reaches it through the `tusla.server` setting. */
     fun backend(): BackendServer = (server ?: BackendServer.start(0).also { server = it }).also {
@@ -45,7 +50,10 @@
         app.dataManager.setHostOrGuest(host)
     }
 
-    /** Lets the main looper run until [done] holds, while background requests reach the backend. */
+    /**
+     * Lets the main looper run until [done] holds, while background requests reach the backend.
+     * When the time runs out, the failure names [what] and tells where the app stood by then.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 60, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -53,20 +61,32 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${whereabouts()}")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup().get()
+        return controller.setup().get().also { remember(it) }
     }
 
-    /** The next activity the app started, launched as Android would; null when none was started. */
+    /** Puts [activity] on the trail. Each test has an application of its own: activities of another one go. */
+    private fun remember(activity: Activity) {
+        opened.removeAll { it.application !== activity.application }
+        opened += activity
+    }
+
+    /**
+     * The next activity the app started, launched as Android would; null when none was started.
+     * An intent that names no component can't be followed and fails.
+     */
     fun followNext(from: Activity): Activity? {
         val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: return null
+        val target = next.component ?: throw AssertionError(
+            "${nameOf(from)} asked for ${targetOf(next)}, which names no activity to open\n${whereabouts()}"
+        )
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(target.className) as Class<Activity>
         return launch(type, next)
     }
 
@@ -92,7 +112,9 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         if (!view.isShown || view.width == 0 || view.height == 0 || x < 0 || y < 0 || x >= root.width || y >= root.height) {
-            throw AssertionError("$view can't be touched: ${view.width}x${view.height} at ($x, $y) on a ${root.width}x${root.height} window")
+            throw AssertionError(
+                "$view can't be touched: ${view.width}x${view.height} at ($x, $y) on a ${root.width}x${root.height} window\n${whereabouts()}"
+            )
         }
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -102,6 +124,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Where the app stands, for the message of a failure: the activities opened in this test, the texts
+     * on those still open and on dialogs, and an activity asked for but not opened. It only looks: the
+     * intent stays there to be followed.
+     */
+    private fun whereabouts(): String {
+        val application = RuntimeEnvironment.getApplication()
+        val trail = opened.filter { it.application === application }
+        val lines = mutableListOf<String>()
+        if (trail.isEmpty()) {
+            lines += "AppRun opened no activity"
+        } else {
+            lines += "opened: " + trail.joinToString(" > ") { if (isOver(it)) "${nameOf(it)} (over)" else nameOf(it) }
+        }
+        for (activity in trail.filterNot { isOver(it) }.asReversed()) {
+            lines += "${nameOf(activity)} shows ${quoted(visibleTexts(activity))}"
+        }
+        // A dialog has a window of its own, so the activity's texts leave it out.
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "a dialog shows ${quoted(dialog.window?.let { texts(it.decorView) }.orEmpty())}"
+        }
+        val asked = trail.mapNotNull { shadowOf(it).peekNextStartedActivity() }.lastOrNull()
+            ?: shadowOf(application).peekNextStartedActivity()
+        if (asked != null) {
+            lines += "asked for, not opened: ${targetOf(asked)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun isOver(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /** What [intent] is after: the activity it names, else its action. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    private fun quoted(seen: List<String>): String =
+        if (seen.isEmpty()) "no text" else seen.joinToString(", ") { "\"$it\"" }
 
     /** The texts a person sees on the activity's screen. */
     fun visibleTexts(activity: Activity): List<String> = texts(activity.window.decorView)
